The action row's look does not reliably match whether it is enabled. The label's color changes only when the icon view also exists, so a layout without the icon leaves an enabled row looking disabled. The icon itself never reflects the enabled state. The initial disabled look is set up separately from the normal path. Label and icon should always follow the row's enabled state, from inflation onward.

Today setActionEnabled changes the row's enabled flag. It then picks the label color, either R.color.a9 when enabled or R.color.a_ when disabled, but only inside a check that requires both labelView and iconView to be non-null. The icon has nothing to do with the label's color, yet its absence blocks the color change. The icon view is found in onFinishInflate and never touched again, so its drawable never sees an enabled or disabled state. onFinishInflate sets up the starting state by hand. It paints the label a_ and disables the row directly, so the first look comes from different code than every later toggle.

Here is an example. Suppose the layout has ji and jk but no jj, and a caller runs setActionEnabled(true), as the download manager and files list both do. Now the row becomes enabled and clickable, but the label stays a_, the disabled color, because iconView is null. After the fix the label becomes a9. With all three views present and flag false, the label is a_ both before and after the fix. The difference is that the icon is now also disabled, so a state-aware drawable on jj can show its disabled appearance.

I want each view to follow the flag on its own terms. The label gets its color whenever labelView exists, and the icon gets setEnabled(flag) whenever iconView exists. I am choosing setEnabled over adjusting the icon's alpha by some invented amount. setEnabled matches how the row itself is handled, and it leaves the visual treatment to the drawable's own state list rather than hard-coding a value here. The outer actionLayout null check stays as it is. Without the row, toggling has no meaning, and callers already rely on that being a no-op before inflation.

The second change is to onFinishInflate. It should set the initial state by calling setActionEnabled(false) instead of repeating part of that logic inline. That way the starting look is exactly what a later setActionEnabled(false) would produce, including the disabled icon, and the two paths cannot drift apart again. The click listener is still attached directly to the row, which is still used without a null check. The comment above onFinishInflate claims the label is also used with no null check, and that is no longer true, so I need to rewrite it. It should say that only the row must be present and that the initial state goes through the same setter. As a side effect, a layout missing jk no longer fails during inflation.

A test should inflate the panel and check that the label color is a_ and both row and icon are disabled right after inflation. It should then call setActionEnabled(true) and expect a9 with row and icon enabled. A variant without the icon view should still see the label switch to a9. setActionActivated, resetBackground and hide are outside this problem and stay as they are.

@@ -64,14 +64,17 @@
     public final void setActionEnabled(boolean flag) {
         if(actionLayout != null) {
             actionLayout.setEnabled(flag);
-            if (!(labelView == null || iconView == null)) {
-                // The label color follows the enabled flag, and it changes only when both the
-                // label and icon views were found.
+            // The label color and the icon state each follow the enabled flag on their own, so
+            // a missing icon does not leave the label showing the wrong state.
+            if (labelView != null) {
                 if (flag) {
                     labelView.setTextColor(getResources().getColor(R.color.a9));
                 } else {
                     labelView.setTextColor(getResources().getColor(R.color.a_));
                 }
+            }
+            if (iconView != null) {
+                iconView.setEnabled(flag);
             }
         }
     }
@@ -87,13 +90,13 @@
 
     @Override
     protected void onFinishInflate() {
-        // The inflated layout must contain all three ids, because the label and the row are used
-        // right away with no null check.
+        // The inflated layout must contain the row, because it is used right away with no null
+        // check. The initial disabled look goes through setActionEnabled, so the label and icon
+        // start in the same state a later call would give them.
         actionLayout = (RelativeLayout)findViewById(R.id.ji);
         iconView = (ImageView)findViewById(R.id.jj);
         labelView = (TextView)findViewById(R.id.jk);
-        labelView.setTextColor(getResources().getColor(R.color.a_));
-        actionLayout.setEnabled(false);
         actionLayout.setOnClickListener(this);
+        setActionEnabled(false);
     }
 }
